The payout, tax form and agreement tests prove little about requests that do not go through. A payout is refused only with no checkbox ticked, and only for a bank transfer, so a server that insisted on just one consent would still pass. After a refusal nothing checks that coins, transactions, the stored tax form and the callback are untouched, and nothing checks that an agreement is unsigned until the signature is confirmed. Cover each payout consent separately, cover refusal for crypto payouts too, and pin that refused or unconfirmed flows leave nothing behind. Keep every existing check.

The payout tests all finish in acceptAndSend, which ticks the identity, privacy policy and payout terms boxes in one go, sends the request and checks the balance and the recorded transaction. The only request that fails on the way is in the bank test, which presses Send Payout Request before any box is ticked and waits for "Payout failed: Bad Request". That is one point out of the possible combinations, and it is the least informative one.

The trouble with ticking none is that it cannot tell three requirements from one. Suppose the server looks only at the payout terms. The bank test sends with nothing ticked, gets Bad Request, ticks all three and ends at 15 coins, so it passes. A player who never accepted the privacy policy would be paid out, and no test would notice. To show that a box matters, it has to be the only one missing.

So I want one test per consent: fill in valid bank details, tick the other two, send, expect the refusal, then tick the last one and send again. With the same faulty server, the privacy policy case ticks identity and payout terms, the request is accepted, and the wait for the refusal text fails. With a server that needs all three, the first attempt is refused and the second brings the balance from 55 to 15.

The second half of that flow matters as much as the first. If the test stopped at the refusal, a wrong bank detail or some other Bad Request would satisfy it. Because ticking the single missing box is the only thing that changes before the request succeeds, the refusal can be put down to that box. It also shows that a player can recover without starting over, which the bank test already does for the case with no boxes.

I considered looping over the three consents inside one test. The loop would need a fresh user and a fresh screen each time, while the assertions rely on server.users.single(). Staying on one screen is no better, since the failure text from the first refusal may still be displayed when the second is awaited, and the wait could then be satisfied by the old message. Separate test methods sharing a helper avoid both problems, and the name of a failing test says which consent is broken.

Clicking a checkbox toggles it, so acceptAndSend cannot simply tick all three after two are already ticked; that would clear them. I let it take the boxes still to be ticked, with all three as the default. The bank and crypto tests go on calling it without arguments and behave as they do now, and the per-consent flow passes just the missing one. The three labels move into one list so that the helper can take one label away from it.

There is a small risk in passing labels as strings, because a mistyped label removes nothing from the list. In that case all three boxes are ticked, the request goes through and the wait for the refusal fails. The mistake is therefore loud, and I see no need for named constants on top of the list.

The next gap is what a refusal leaves behind. At present the bank test sees the message and goes straight on to acceptAndSend, so the state between the two requests is never examined. I add a check that the balance is still 55, that no payout transaction exists and that the callback count is zero. The message appears once the server has answered, so reading the server's state at that moment should not race with the request.

The final transaction check has a related weakness. It uses any, which is true as soon as one payout of -40.0 exists. If the refused request also recorded a transaction without touching the balance, the list would hold -40.0 twice, the balance would still end at 15, and the present assertions would pass. Comparing the amounts of all payout transactions with a list holding only -40.0 fails on the duplicate. It is strictly stronger than the old condition, so nothing is lost, and it still ignores transactions of other types, such as those the adverts leave.

The crypto test never sends an incomplete request. It picks an asset, types a wallet address and goes directly to acceptAndSend. Whether the server checks the consents before or after it branches on the payout method is exactly the kind of detail that can go wrong for one method alone. Sending once with the wallet filled in and no box ticked covers that. I expect the same Bad Request there, since the consents are not specific to banks, but this is an inference about the server that the first run has to confirm. I do not repeat the per-consent cases for crypto, as that would double slow screen tests for little gain.

The tax form test has the same shape. It submits without a saved signature, waits for "Failed to submit: Bad Request" and moves on. A server that stored the form first and complained afterwards would pass, because the later assertion reads the birth date from whatever is stored at the end. After the refusal I check that taxForm is null and that no callback has come. The field is already read with a non-null assertion, so it is nullable, and a freshly registered user should have none; the payout helper sets one by hand, which suggests the same.

The agreement flow has no refusal, but it does have a point where it is unfinished. Sign Agreement only opens the signature field, and Sign confirms. Were the first button to store the agreement already, the test would still find the SWIFT code at the end and be content. Checking between typing the name and pressing Sign that agreement is null and the count is zero pins the two-step behaviour that the comment there describes.

I stop short of asserting anything after Save Signature on the tax form. Saving may well involve the server in some way, and I do not want to fix a rule there that nothing in the test states. For the same reason I leave out a payout above the balance: the test knows the warning "Maximum: 55 coins", but not what pressing the send button does in that state, and guessing a message would make for a fragile case.

A few supporting pieces follow. The bank details are typed by both the bank test and the new cases, so they go into a helper, as do the send-and-refuse step and the collection of payout amounts. The tax and agreement checks need assertNull, hence one more import. The comment on callbacks says that every flow ends with exactly one call; I word it so that it also covers the time before the end, and the description at the top of the file gains the point that refused and unfinished flows leave everything as it was.

@@ -2,7 +2,8 @@
  * Tests the Earnings, Payout, Tax form and Agreement screens in MainActivity against the test
  * server. The tests register, earn 55 coins through the two adverts where coins are needed, show
  * the screen and drive it by its labels. They then check the callback count and the user,
- * transactions or forms that the server stored.
+ * transactions or forms that the server stored, and that a refused or unfinished flow leaves all
+ * of these as they were.
  */
 package com.valnenex.bus
 
@@ -18,6 +19,7 @@
 import com.valnenex.bus.ui.viewmodel.TaxFormViewModel
 import earnings.EarningsScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EarningsScreensTest : AppUnderTest() {
     /**
-     * Counts calls of the callback each test passes; every flow here ends with exactly one call.
+     * Counts calls of the callback each test passes; every flow here ends with exactly one call,
+     * and none comes before that end.
      */
     private var callbacks = 0
+
+    /** The labels of the checkboxes that a payout request needs, all of them. */
+    private val payoutConsents = listOf(
+        "I confirm my identity is verified",
+        "I accept the privacy policy",
+        "I accept the payout terms",
+    )
 
     @Test
     fun earningsShowTotalsAndTransactionsOpenAnInvoiceAndLeadToPayout() {
@@ -64,18 +74,46 @@
         type("Number of coins", "40")
     }
 
-    private fun acceptAndSend() {
-        // Ticks all three checkboxes; the bank test shows that the request is refused without
-        // them.
-        listOf("I confirm my identity is verified", "I accept the privacy policy", "I accept the payout terms").forEach(::click)
+    private fun typeBankDetails() {
+        type("IBAN", "CZ6508000000192000145399")
+        type("SWIFT / BIC", "FIOBCZPPXXX")
+    }
+
+    private fun payoutAmounts() = server.transactions.filter { it.type == "payout" }.map { it.amount }
+
+    /** Sends a request that lacks a consent; the server must refuse it and change nothing. */
+    private fun sendAndExpectRefusal() {
+        click("Send Payout Request")
+        // The server answers Bad Request, and the screen shows it.
+        awaitText("Payout failed: Bad Request")
+        assertEquals(55, server.users.single().coins)
+        assertTrue(payoutAmounts().isEmpty())
+        assertEquals(0, callbacks)
+    }
+
+    /**
+     * Leaves only [consent] unticked, so that the refusal can have no other cause, then ticks it
+     * and sends the same request again.
+     */
+    private fun payoutIsRefusedUntilTicked(consent: String) {
+        openPayout("bank_transfer")
+        typeBankDetails()
+        (payoutConsents - consent).forEach(::click)
+        sendAndExpectRefusal()
+        acceptAndSend(listOf(consent))
+    }
+
+    private fun acceptAndSend(unticked: List<String> = payoutConsents) {
+        // A click toggles a checkbox, so only those that are still unticked may be clicked here.
+        unticked.forEach(::click)
         click("Send Payout Request")
         awaitText("Back to Earnings")
         click("Back to Earnings")
         assertEquals(1, callbacks)
-        // 55 coins minus the 40 paid out leaves 15, and the payout is recorded as a transaction of
-        // -40.
+        // 55 coins minus the 40 paid out leaves 15, and the payout is recorded as one transaction
+        // of -40, even when a refused request came first.
         assertEquals(15, server.users.single().coins)
-        assertTrue(server.transactions.any { it.type == "payout" && it.amount == -40.0 })
+        assertEquals(listOf(-40.0), payoutAmounts())
     }
 
     @Test
@@ -84,13 +122,25 @@
         // 40 coins at 0.70 EUR make 28.00 gross; the fee is 10%, so 2.80, plus a 1.00 transfer
         // charge, giving a net of 28.00 − 2.80 − 1.00 = 24.20.
         awaitText("Gross 28.00 · fee 2.80 · transfer 1.00 · net 24.20 EUR")
-        type("IBAN", "CZ6508000000192000145399")
-        type("SWIFT / BIC", "FIOBCZPPXXX")
-        click("Send Payout Request")
-        // Sending before the checkboxes are ticked makes the server answer Bad Request, and the
-        // screen shows it.
-        awaitText("Payout failed: Bad Request")
+        typeBankDetails()
+        // None of the checkboxes is ticked yet.
+        sendAndExpectRefusal()
         acceptAndSend()
+    }
+
+    @Test
+    fun payoutIsRefusedWithoutTheIdentityConfirmation() {
+        payoutIsRefusedUntilTicked("I confirm my identity is verified")
+    }
+
+    @Test
+    fun payoutIsRefusedWithoutThePrivacyPolicy() {
+        payoutIsRefusedUntilTicked("I accept the privacy policy")
+    }
+
+    @Test
+    fun payoutIsRefusedWithoutThePayoutTerms() {
+        payoutIsRefusedUntilTicked("I accept the payout terms")
     }
 
     @Test
@@ -101,6 +151,8 @@
         // Once an asset is picked, its name replaces the select placeholder.
         awaitText("Tether (USDT)")
         type("Wallet Address", "TQ1234")
+        // A payout to a wallet needs the checkboxes just as one to a bank account does.
+        sendAndExpectRefusal()
         acceptAndSend()
     }
 
@@ -113,6 +165,9 @@
         click("Submit Tax Form")
         // Submitting without a saved signature is refused by the server.
         awaitText("Failed to submit: Bad Request")
+        // The refused form is not stored, and the screen does not report it as submitted.
+        assertNull(server.users.single().taxForm)
+        assertEquals(0, callbacks)
         type("Signature (type your name)", "Ann")
         click("Save Signature")
         awaitText("Signature Saved ✓")
@@ -134,6 +189,9 @@
         click("Sign Agreement")
         // Sign Agreement opens the signature field, and Sign confirms the signature.
         type("Signature (type your name)", "Ann", scroll = false)
+        // Until Sign is clicked, nothing is signed.
+        assertNull(server.users.single().agreement)
+        assertEquals(0, callbacks)
         compose.onNodeWithText("Sign").performClick()
         awaitText("Agreement signed")
         assertEquals(1, callbacks)
